The time span can only be chosen as "the last hour/day/week/month up to now", as today, as a span starting at a given date, or as two explicit bounds. There is no way to page through history: to look at the day before the one shown, the caller has to work out the new bounds itself. The period handler should be able to move the shown span one step back or forward, with spans that join without gaps. It should refuse to step into a direction where no saved records exist, and tell the UI beforehand whether each direction is possible.

Today the class offers four ways to set the shown span. setDataPeriod(long) counts back one selected period from now. setDataPeriod(Date, long) counts forward one period from a given start. setToday runs from midnight to now. setStartEndTime takes two free bounds. All four write the bounds, reload the savetime and sensor datasets, and fire "changePeriod". None of them expresses "the span next to the one I see". A toolbar that wants back and forward buttons would have to read getStartTime and getEndTime, redo the calendar arithmetic, and pick the right setter. That arithmetic already lives here in calculateStartTime and calculateEnd, so paging belongs in this class.

The core of stepping is simple when the shown span is one selected period long. The previous span ends where the current one begins, and its start is one period earlier. The next span begins where the current one ends, and its end is one period later. calculateStartTime is what setDataPeriod(long) already uses to count back from now. calculateEnd is what setDataPeriod(Date, long) uses to count forward from a start. I reuse both, applied to the current start and the current end. Because the new bounds are set explicitly, adjacent spans share exactly one instant and never leave a gap.

I do not step by calling setDataPeriod(Date, long) with the new start. It would derive the end again from that start. With calendar-month arithmetic, counting back from a start and then forward again can probably land on a different day near month ends. The stepped span would then overlap or miss part of the one shown before. Passing both bounds avoids that.

The awkward part is that the span is not always one selected period long. setStartEndTime deliberately leaves selectedPeriod as it was, so after a free span has been chosen, selectedPeriod still says, say, DAY, while the span might be two hours. Stepping by a calendar day there would be wrong. The class has no record of whether the current span came from a period or from free bounds, so I add a boolean field, customSpan. The public setStartEndTime sets it. setToday and both setDataPeriod methods clear it.

setDataPeriod(long) currently calls setStartEndTime, so it would set the flag as a side effect. To keep the public setStartEndTime unchanged for callers, I move its body into a private applySpan. applySpan writes the bounds, updates the panel, reloads the savetime and sensor datasets, and fires the event, in the same order as before. setStartEndTime marks the span as free and delegates to it. setDataPeriod(long) clears the flag and calls applySpan directly. The stepping methods also go through applySpan, so listeners see the same single "changePeriod" after all datasets are current.

For a free span, a step moves the span by its own length in milliseconds. A span from 08:00 to 10:00 steps back to 06:00–08:00 and forward to 10:00–12:00. The flag stays set, so repeated steps keep the same length. When the free span has zero or negative length, a step would not move it at all, or would move it the wrong way. Both directions report that they cannot step, and the step methods return without touching anything.

Today is the third case. setToday stores period 0 and runs from midnight to now. Stepping back by the shown length would give something like 09:25 yesterday to midnight at 14:35, which nobody wants. Stepping back from today shows the whole previous day instead. I copy the start into a new calendar, go back one day with add on DAY_OF_MONTH, and call setDataPeriod with that date and DAY. The span then becomes midnight to midnight and selectedPeriod becomes DAY, which is stored. Stepping forward from today is not possible, because today already ends at now.

Limits come from the saved record dates, which the refresh methods fill. Stepping back is possible when the current start lies after dataSavedFrom, since records then exist before the start. Stepping forward is possible when the current end lies before dataSavedTo. Both fields are null until a refresh method has run. In that case there is nothing to compare against, and I allow the step rather than block it. I do not clip the new span to the saved range. The previous span may start before the first record, which simply shows an emptier chart, just as setDataPeriod can today.

The two query methods, canShowPreviousPeriod and canShowNextPeriod, are public so a toolbar can enable or disable its buttons. showPreviousPeriod and showNextPeriod call them first, so a caller that ignores them cannot step into nothing. The order of checks matters. For a free span the length check comes before today's special case, because a free span can carry period 0 if setStartEndTime ran after setToday. In that case it should step by its length, not jump to yesterday.

Some examples with DAY selected. setDataPeriod(DAY) at 11 March 12:00 shows 10 March 12:00 to 11 March 12:00. A previous step shows 9 March 12:00 to 10 March 12:00. A next step from there returns to 10 March 12:00 to 11 March 12:00, and a further next step is refused if no record is saved after 11 March 12:00. Today nothing of this exists and the caller must compute these bounds itself. With setToday at 14:35 and records from last week, a previous step gives 10 March 00:00 to 11 March 00:00 with DAY selected, and canShowNextPeriod answers false.

Persistence stays as it is. applySpan goes through setStartTime, which stores the start. selectedPeriod only changes in the today case, through setDataPeriod. After a restart, initDataPeriod rebuilds the span from the stored start and period, as it already does after setStartEndTime. The free-span flag is not stored, which matches how free spans are already forgotten on restart. initDataPeriod ends in setToday or setDataPeriod, and both clear the flag, so its default of false is right at startup.

Other comments need mending. The header comment gains a sentence on stepping. The field gets a comment on who sets and clears it. setStartEndTime explains that its span counts as free. The comment in setToday, which says setStartEndTime and setDataPeriod keep the same order, is still true, because applySpan holds that order unchanged.

Month arithmetic near month ends follows whatever calculateStartTime and calculateEnd do. Stepping back a month from the 31st probably yields a slightly shorter span, as setDataPeriod(long) already does on those days. I leave that alone, because this change is about navigation, not about the stepping rules.

A test should pin down these cases. Previous and next steps of a fixed period join at the old bounds. Previous then next returns the original bounds for HOUR, DAY and WEEK. A free span of two hours keeps its length across steps and keeps selectedPeriod unchanged. Stepping back from today yields midnight to midnight and selectedPeriod DAY. canShowNextPeriod is false for today and for a span ending at or after dataSavedTo. canShowPreviousPeriod is false once the start reaches dataSavedFrom, and refused steps fire no "changePeriod" event.

@@ -6,6 +6,8 @@
  * data. The selected period and the start are stored in preferences, and initDataPeriod rebuilds
  * the span from them at startup. Fixed periods are stepped on calendar fields; any other length is
  * counted in plain milliseconds.
+ * The shown span can also be stepped one span back or forward, as long as saved records lie in
+ * that direction; a step goes through the same reload and event as the setters.
  */
 package de.veldafen.handler;
 
@@ -73,6 +75,11 @@
      * Defaults to MONTH; 0 marks the span from midnight that setToday sets.
      */
     private long selectedPeriod = GlobalHandler.getPreferencesHandler().getLongPreference("selectedPeriod", MONTH);
+    /**
+     * True while the span comes from setStartEndTime and so need not be one selected period long;
+     * stepping then moves it by its own length. setToday and both setDataPeriod methods clear it.
+     */
+    private boolean customSpan = false;
 
     private PanelZeitraum panelZeitraum = new PanelZeitraum();
     private SavetimeDataset saveTimeDataset = new SavetimeDataset();
@@ -236,6 +243,7 @@
         cal.set(Calendar.MILLISECOND, 0);
         setStartTime(cal.getTimeInMillis());
         setSelectedPeriod(0L);
+        this.customSpan = false;
         // Panel, savetime dataset and sensor datasets are all updated before firePeriodChanged, so
         // listeners react to data that matches the new span; setStartEndTime and setDataPeriod
         // keep the same order.
@@ -250,7 +258,13 @@
 
     public void setStartEndTime(long from, long to) {
         // Neither bound is checked against the other, and selectedPeriod stays unchanged, so after
-        // a restart initDataPeriod rebuilds the end from this start and the earlier period.
+        // a restart initDataPeriod rebuilds the end from this start and the earlier period. Until
+        // then the span counts as free, and stepping moves it by its own length in milliseconds.
+        this.customSpan = true;
+        applySpan(from, to);
+    }
+
+    private void applySpan(long from, long to) {
         setStartTime(from);
         setEndTime(to);
         this.panelZeitraum.setFromTime(getStartTime().getTime());
@@ -268,7 +282,8 @@
         Date now = new Date();
         // Set before calculateStartTime, which reads this field.
         setSelectedPeriod(period);
-        setStartEndTime(calculateStartTime(now).getTimeInMillis(), now.getTime());
+        this.customSpan = false;
+        applySpan(calculateStartTime(now).getTimeInMillis(), now.getTime());
     }
 
     /**
@@ -280,6 +295,7 @@
         // This must run before calculateEnd, which reads selectedPeriod.
         setSelectedPeriod(period);
         setStartTime(start.getTime());
+        this.customSpan = false;
         // The end is derived from the start argument by stepping forward the selected period.
         cal = calculateEnd(start);
         setEndTime(cal.getTimeInMillis());
@@ -291,6 +307,70 @@
         firePeriodChanged();
         cal = null;
         System.gc();
+    }
+
+    /**
+     * Shows the span that ends where the shown span begins. A span of the selected period steps
+     * back one period on the calendar, a free span from setStartEndTime steps back by its own
+     * length, and today steps to the whole previous day. Nothing changes when
+     * canShowPreviousPeriod returns false.
+     */
+    public void showPreviousPeriod() {
+        if (!canShowPreviousPeriod())
+            return;
+        long from = getStartTime().getTimeInMillis();
+        long to = getEndTime().getTimeInMillis();
+        if (this.customSpan) {
+            applySpan(from - (to - from), from);
+        } else if (this.selectedPeriod == 0L) {
+            // setToday starts the span at midnight, so the previous day runs from midnight to
+            // midnight and becomes a span of one DAY.
+            GregorianCalendar day = new GregorianCalendar();
+            day.setTimeInMillis(from);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            setDataPeriod(day.getTime(), DAY);
+        } else {
+            applySpan(calculateStartTime(getStartTime().getTime()).getTimeInMillis(), from);
+        }
+    }
+
+    /**
+     * Shows the span that begins where the shown span ends, one selected period long or, for a
+     * free span, as long as the shown one. Nothing changes when canShowNextPeriod returns false.
+     */
+    public void showNextPeriod() {
+        if (!canShowNextPeriod())
+            return;
+        long from = getStartTime().getTimeInMillis();
+        long to = getEndTime().getTimeInMillis();
+        if (this.customSpan)
+            applySpan(to, to + (to - from));
+        else
+            applySpan(to, calculateEnd(getEndTime().getTime()).getTimeInMillis());
+    }
+
+    /**
+     * True when saved records lie before the shown start. Before the saved dates are read there
+     * is no bound, and stepping is allowed.
+     */
+    public boolean canShowPreviousPeriod() {
+        if (this.customSpan && getEndTime().getTimeInMillis() <= getStartTime().getTimeInMillis())
+            return false;
+        return this.dataSavedFrom == null || getStartTime().getTimeInMillis() > this.dataSavedFrom.getTime();
+    }
+
+    /**
+     * True when saved records lie after the shown end. Today already ends now and never steps
+     * forward.
+     */
+    public boolean canShowNextPeriod() {
+        if (this.customSpan) {
+            if (getEndTime().getTimeInMillis() <= getStartTime().getTimeInMillis())
+                return false;
+        } else if (this.selectedPeriod == 0L) {
+            return false;
+        }
+        return this.dataSavedTo == null || getEndTime().getTimeInMillis() < this.dataSavedTo.getTime();
     }
 
     private static void updateMinMaxValues()
